The sticker panel's scan of the resource folder trusts file names too much. A folder named like "pack.zip" shows up as a package. A file called just ".zip" gets an empty name, and its unzip target becomes the resource folder itself. Uppercase ".ZIP" packages vanish on devices with a Turkish locale. Only real, properly named zip files should be listed, whatever the device language.

scanResources lists the resource folder with a name-only filter, name.toLowerCase().endsWith(".zip"). Each match then becomes a ResourceItem. The name is the file name minus its last four characters, the unzip folder is that name inside dir, and the thumbnail is name plus ".png". There are three ways this goes wrong. First, the filter only sees names, so a subdirectory called "pack.zip" is accepted and gets a zipPath pointing at a directory. Second, a file named exactly ".zip" passes the suffix test, but its derived name is the empty string. new File(dir, "") resolves to dir itself, so unzipFolder becomes the resource folder's own path and the thumbnail is looked up as dir/.png. Anything that unzips into that folder, or later clears it, would hit the whole resource directory. Third, toLowerCase() without a locale follows the device default. Under a Turkish locale the capital I lowercases to a dotless ı, so "stars.ZIP" becomes "stars.zıp" and the package silently drops out. The existing comment promises that a.ZIP matches, which is only true in some locales.

Take the examples. Today, under a Turkish locale, "stars.ZIP" yields no item. With a locale-independent lowercase it yields name "stars", unzip folder dir/stars and thumbnail dir/stars.png. Today a stray ".zip" file yields an item named "" whose unzipFolder is dir's absolute path. After the fix it yields nothing.

The filter is the single gate for all three cases, so the fix belongs there. I switch from a FilenameFilter to a single-argument FileFilter lambda. That form still picks the FileFilter overload of listFiles, and it lets the check ask file.isFile(). The check also requires the name to be longer than four characters, so there is something left after dropping ".zip". It lowercases with Locale.ROOT. I considered guarding inside the loop instead, by skipping items whose derived name is empty. That would split the rule between two places and still let directories through, so keeping everything in the filter is cleaner. It also keeps the substring(0, length - 4) step in the loop safe by construction. The only new dependency is java.util.Locale, which needs an import.

Nothing else changes. The null return from listFiles for a missing or non-directory folder still gives an empty list, so that comment stays true. The sort still runs on the filtered array, so ordering among valid packages is unchanged. The comment above the filter is rewritten to describe the new rule, including why the locale is pinned and why a bare ".zip" is skipped. CameraPreviewFragment only creates the fragment, sets a listener and receives ResourceItems, so it sees the same items as before, minus the bogus ones and plus any ".ZIP" packages that a Turkish locale drops today.

A test for scanResources should set up a temporary folder holding "b.zip", "A.ZIP", a subdirectory "dir.zip", a bare ".zip" and an unrelated "c.txt". It should assert that only the two real zips come back, with names "A" and "b" in path order. It should also repeat the run with Locale.setDefault set to Turkish and expect the same result.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.binding.PreviewResourceBinding;
 import resource.ResourceItem;
@@ -54,8 +55,14 @@
      */
     static List<ResourceItem> scanResources(File dir) {
         List<ResourceItem> items = new ArrayList<>();
-        // The suffix check lowercases the name first, so both a.zip and a.ZIP match.
-        File[] files = dir.listFiles((d, name) -> name.toLowerCase().endsWith(".zip"));
+        // Only regular files count: a folder that happens to be called x.zip is not a package.
+        // The suffix check lowercases with Locale.ROOT, so both a.zip and a.ZIP match whatever the
+        // device language is (a Turkish locale would otherwise lowercase "ZIP" without the dot on
+        // the i). A file called just ".zip" is skipped as well: its name would be empty, which
+        // would make the unzip folder the resource folder itself.
+        File[] files = dir.listFiles(file -> file.isFile()
+                && file.getName().length() > 4
+                && file.getName().toLowerCase(Locale.ROOT).endsWith(".zip"));
         // listFiles returns null when the folder is missing or is not a directory, which yields an
         // empty list rather than an error.
         if (files == null) {
